A template function can be declared with several parameters, but only the first one, the property map, ever reaches the template. Any further arguments a caller passes are silently dropped. Templates should be able to refer to those arguments by their declared parameter names, with an argument taking precedence over a property of the same name. Functions that declare only the property map must behave as they do now.

The constructor of VelocityFunction accepts a whole array of parameter names and hands it to the superclass, yet call only ever looks at parameters.get(0). That value becomes valueMap, which backs the StringValueMapVelocityContext. Whatever sits at index 1 and beyond is never read, and nothing tells the caller so. The comment in call explains the reason: the registry set declares a single $propertyMap parameter. The class itself is more general than that, so a function constructed with two names looks as if it supports two arguments and then ignores one.

I want the later arguments to sit beside the properties in the map that feeds the parameter context. The other obvious route is to put them straight on a VelocityContext, but then the template receives raw Value objects, while properties pass through StringValueMapVelocityContext, which judging by its name probably presents them as strings. Merging into the map gives both the same treatment. I have to keep the parameter names in this class for that, because I only know that the superclass takes them, not that it offers them back.

Names need one adjustment. The declared style is $propertyMap, with a dollar sign, whereas Velocity looks up a reference such as $hostname under the key hostname. So I strip one leading dollar sign and accept names written without it too. Take the names $propertyMap and $hostname, with a map holding mtu = 1500 and a second argument edge1. Today valueMap holds only mtu, so $hostname finds nothing there. Afterwards the map holds mtu = 1500 and hostname = edge1. If the property map already has hostname = old, the template sees edge1, since a declared argument is the more specific statement by the caller.

The merge must not write into the caller's map. asInternalMap probably returns the map inside the Value itself, going by its name, so adding entries there could leak arguments into later expressions. I copy into a LinkedHashMap, which also keeps the iteration order of the properties. The loop is bounded by the smaller of the declared name count and the argument count: an omitted trailing argument simply defines nothing, and an argument without a declared name is still ignored. When that bound is 1 or less, the property map is passed on as it is, with no copy, so a function declaring only $propertyMap gets exactly the map it gets now. The comment about reading only the first parameter becomes false and has to be reworded.

Tests should pin down a second argument reaching the template with and without the dollar sign in its declared name, the argument winning over an equally named property, the original map being unchanged after the call, and a missing second argument leaving a property of that name in place. A single-name function given two arguments should render as before. How the string context treats a null argument still has to be checked.

@@ -17,6 +17,7 @@
 import com.cisco.nm.util.types.Value;
 import com.cisco.nm.util.types.ValueUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,21 +26,45 @@
 
 public class VelocityFunction extends Function {
     private SimpleNode simpleNode;
+    private String[] paramNames;
     
     public VelocityFunction(SimpleNode simpleNode, String name,
             String description, String[] paramNames) {
         super(name, description, paramNames);
         this.simpleNode = simpleNode;
+        this.paramNames = paramNames;
+    }
+
+    /**
+     * Layers the parameters after the first over the properties, each under its declared name
+     * without the leading $. The given map is left untouched, as it may belong to the caller.
+     */
+    private Map<String, Value> addNamedParameters(Map<String, Value> propertyMap,
+            List<Value> parameters) {
+        int count = Math.min(paramNames.length, parameters.size());
+        if (count <= 1) {
+            return propertyMap;
+        }
+        Map<String, Value> merged = new LinkedHashMap<String, Value>(propertyMap);
+        for (int i = 1; i < count; i++) {
+            String paramName = paramNames[i];
+            if (paramName.startsWith("$")) {
+                paramName = paramName.substring(1);
+            }
+            merged.put(paramName, parameters.get(i));
+        }
+        return merged;
     }
 
     @Override
     public Value call(FunctionContext context, List<Value> parameters)
             throws FunctionException {
-        // Only the first parameter is read, matching the single $propertyMap parameter declared by
-        // the registry set.
+        // The first parameter is the property map, the only one declared by the registry set. Any
+        // further declared parameters are visible to the template by name.
         Value value = parameters.get(0);
         
-        Map<String, Value> valueMap = ValueUtils.asInternalMap(value, "Failed to obtain propertymap");
+        Map<String, Value> propertyMap = ValueUtils.asInternalMap(value, "Failed to obtain propertymap");
+        Map<String, Value> valueMap = addNamedParameters(propertyMap, parameters);
         AbstractValueMapVelocityContext parameterContext = new StringValueMapVelocityContext(valueMap);
         VelocityUtilsContext utilsContext = new VelocityUtilsContext(context, parameterContext);
         // The VelocityContext wraps the utilities context as its inner context, so names not set
